An ad break can report its duration with both black frame clips and aux clips left out, but it cannot say which clips that duration covers. Anyone building an "Ad 2 of 3" display has to combine the separate clip lists by hand, and can easily count a black frame or an aux card as an ad.

Let a break answer, for those clips only: which they are, whether there are any, what one-based position a given clip holds, which are still to play, and which comes next. Existing implementations and callers must keep working unchanged.

The break describes its contents through separate exclusions. There is a list without black frame clips and a list of only the aux clips, and on the time side there is getDurationExcludingBlackFramesAndAux, which removes both kinds at once. Nothing on the clip side matches that last one. A caller can learn how long the real ads last but not which clips make up that time.

That gap matters as soon as somebody wants to show a viewer where they are in a break. Neither black frames nor aux cards are what a viewer would call an ad, so both the number and the total have to skip them. Today each caller would have to do that subtraction alone, and the nearest ready-made list, the one without black frames, still lets aux clips through.

Take a break whose clips are, in order, a black frame, ad A, ad B, aux card X and ad C. The list without black frames is A, B, X, C, so a counter built on it announces four ads and puts C at position 4. With both exclusions applied the list is A, B, C, the total is 3 and C is at position 3. X and the black frame get position 0, which tells the caller that no number should be shown for them.

I build the combined list from the two lists the break already supplies: copy the one without black frames, then remove whatever is in getAuxClips. The copy matters, because removing from the returned list directly could alter the break's own state or fail if that list is read-only. Removal also keeps the remaining order, which the position depends on. If an implementation happens to leave aux clips out of the first list already, the removal simply finds nothing to do.

The other approach is to inspect each clip and ask it what kind it is. I prefer not to, because the break already classifies its clips, and a second classification here could drift from the first. Deriving everything from the existing lists means that the count follows whatever the implementation considers a black frame or an aux clip.

These have to be default methods. The type is an interface, and a new abstract method would break every class that implements it, including any test doubles. Every answer can be computed from methods an implementation must already provide, so nothing forces the work onto implementers. One that precomputes its lists can still override. The build has to accept default methods in interfaces, which it probably does but which should be checked first.

The position is one-based, with 0 for a clip that is not counted. That comes straight from the index lookup, where a miss gives -1 and adding one gives 0. It also suits the main use, since the number can be shown as it is. Returning -1 for a miss alongside one-based hits would work too, but it would mix two conventions and need an extra branch.

I also want a plain yes or no on whether any countable clip exists. Checking that a break is not entirely aux does not answer this: a break holding one black frame and one aux card is not all aux, yet it has no ad to count. In that case the combined list is empty and the new check is false, so a display knows to stay hidden. The server-inserted seek handling already consults areAllAuxClips and hasAuxClip for its own decisions, and I leave both of those alone.

The remaining clips need more care. findNextUnplayedClip gives the first clip that has not played, but that clip may itself be a black frame or an aux card. Looking it up in the filtered list would then miss, and the caller would wrongly conclude that nothing is left. So I locate it in the full clip list, take everything from there to the end, and keep the countable clips that fall in that stretch.

In the example break, suppose A and B have played and X is next. findNextUnplayedClip returns X, which sits at index 3 of the full list. The stretch from there is X and C, so the remaining countable clips are just C, and the next countable clip is C. Today the same question gets X, which is right for playback but wrong for a message about the upcoming ad. If the leading black frame is next instead, the stretch is the whole break and all three ads remain.

Two cases give an empty remainder. When findNextUnplayedClip returns null, everything has played. I test that before the lookup, since some list implementations reject a null argument. When the returned clip is not in the full list there is no place to start from, and an empty answer is better than an exception from a negative start index. That second case should not arise if the clip list is complete, but I document it so the behaviour is deliberate.

Anything after the first unplayed clip counts as remaining, even if a later clip was somehow played already. That matches a break that plays in order and avoids needing a played flag from each clip. Whether the clip currently on screen counts as unplayed is decided by findNextUnplayedClip, so the remainder inherits that meaning. Lookups rely on clip equality, which is probably identity here; if two distinct clips in one break could compare equal, the position would be that of the first one.

The comment on getDurationExcludingBlackFramesAndAux should now point at the clip list it corresponds to, rather than describe itself as a blend of two other methods. I keep its reminder that a break with every clip excluded must still return a TimeSpan. The type's own description also gains a short explanation of the naming, because the shared suffix is what tells a reader that these methods belong together. The returned lists are read-only snapshots, so a caller cannot change the break through them.

A test can use a small implementation with fixed lists. It should pin down the order and contents of the combined list for the mixed break, positions 1, 2 and 3 for the ads and 0 for the other two, and the false answer for a break of only a black frame and an aux card. It should then move the next unplayed clip through the black frame, an ad, the aux card and null, checking both the remainder and the next clip. Finally it should confirm that the source lists are untouched afterwards.

@@ -8,6 +8,8 @@
 import com.amazon.avod.playback.session.iva.simid.AdClipSimidCreativeJSHandler;
 import com.amazon.avod.pmet.PlaybackPmetMetricReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +18,10 @@
 
 /**
  * This class represents an ad break for a piece of content.
+ *
+ * <p>Besides the ads themselves, a break can hold black frame clips and aux clips, which a viewer
+ * would not count as ads. Methods whose name ends in ExcludingBlackFramesAndAux leave out both
+ * kinds, so their results can be combined, for example to show "Ad 2 of 3".
  */
 public interface AdBreak {
 
@@ -36,6 +42,32 @@
      */
     @Nonnull
     List<AdClip> getAuxClips();
+
+    /**
+     * The clips that a viewer would count as ads, i.e. those of
+     * {@link #getClipsExcludingBlackFrames()} that are not in {@link #getAuxClips()}. The order of
+     * the clips is kept.
+     *
+     * @return a read-only snapshot of the clips, empty if every clip of this ad break is excluded
+     */
+    @Nonnull
+    default List<AdClip> getClipsExcludingBlackFramesAndAux() {
+        final List<AdClip> clips = new ArrayList<>(getClipsExcludingBlackFrames());
+        clips.removeAll(getAuxClips());
+        return Collections.unmodifiableList(clips);
+    }
+
+    /**
+     * Position of a clip among {@link #getClipsExcludingBlackFramesAndAux()}. The first clip has
+     * position 1, so the result can be shown next to the size of that list.
+     *
+     * @param clip the clip to look up
+     * @return the one-based position of the clip, or 0 if it is a black frame clip, an aux clip or
+     * not part of this ad break
+     */
+    default int getClipPositionExcludingBlackFramesAndAux(@Nonnull final AdClip clip) {
+        return getClipsExcludingBlackFramesAndAux().indexOf(clip) + 1;
+    }
 
     /**
      * @return {@code true} when this ad-break contains aux ad-clips otherwise {@code false}
@@ -54,6 +86,16 @@
     boolean hasAuxClip();
 
     /**
+     * This can be {@code false} even when {@link #areAllAuxClips()} is {@code false}, as the other
+     * clips may all be black frames.
+     *
+     * @return {@code true} if at least one clip is neither a black frame clip nor an aux clip
+     */
+    default boolean hasClipsExcludingBlackFramesAndAux() {
+        return !getClipsExcludingBlackFramesAndAux().isEmpty();
+    }
+
+    /**
      *
      * @return Duration of the ad break excluding aux clips.
      */
@@ -114,9 +156,9 @@
     TimeSpan getDuration();
 
     /**
-     * Duration with both black frame clips and aux clips removed, combining the exclusions of
-     * getClipsExcludingBlackFrames and getDurationExcludingAux. It is declared non-null, so a
-     * break whose clips are all excluded still has to return a TimeSpan.
+     * Duration with both black frame clips and aux clips removed, i.e. that of the clips in
+     * {@link #getClipsExcludingBlackFramesAndAux()}. It is declared non-null, so a break for which
+     * {@link #hasClipsExcludingBlackFramesAndAux()} is {@code false} still has to return a TimeSpan.
      */
     @Nonnull
     TimeSpan getDurationExcludingBlackFramesAndAux();
@@ -189,6 +231,44 @@
      */
     @Nullable
     AdClip findNextUnplayedClip();
+
+    /**
+     * The clips of {@link #getClipsExcludingBlackFramesAndAux()} that are still to be played. These
+     * are the ones found in {@link #getClips()} from {@link #findNextUnplayedClip()} onwards, where
+     * that starting clip may itself be a black frame clip or an aux clip.
+     *
+     * @return a read-only snapshot of the remaining clips, empty if there is no unplayed clip or if
+     * the unplayed clip is not in {@link #getClips()}
+     */
+    @Nonnull
+    default List<AdClip> getRemainingClipsExcludingBlackFramesAndAux() {
+        final AdClip nextUnplayedClip = findNextUnplayedClip();
+        if (nextUnplayedClip == null) {
+            return Collections.emptyList();
+        }
+
+        final List<AdClip> allClips = getClips();
+        final int nextUnplayedIndex = allClips.indexOf(nextUnplayedClip);
+        if (nextUnplayedIndex < 0) {
+            return Collections.emptyList();
+        }
+
+        final List<AdClip> remainingClips = new ArrayList<>(getClipsExcludingBlackFramesAndAux());
+        remainingClips.retainAll(allClips.subList(nextUnplayedIndex, allClips.size()));
+        return Collections.unmodifiableList(remainingClips);
+    }
+
+    /**
+     * Like {@link #findNextUnplayedClip()}, but skips over black frame clips and aux clips.
+     *
+     * @return the first of {@link #getRemainingClipsExcludingBlackFramesAndAux()}, or {@code null}
+     * if there is none
+     */
+    @Nullable
+    default AdClip findNextUnplayedClipExcludingBlackFramesAndAux() {
+        final List<AdClip> remainingClips = getRemainingClipsExcludingBlackFramesAndAux();
+        return remainingClips.isEmpty() ? null : remainingClips.get(0);
+    }
 
     /**
      * The time when an ad is 'triggered'.
